The hourglass bands drawn on activities can only ever be black. Bars and milestones are drawn in whatever color the caller asks for, but neither the gradient band nor the solid band takes a color, so a chart cannot use band color to carry meaning, and a band is hard to make out on a dark bar.

Let callers choose the color of a band, in both the gradient and the solid style. A pale band should still have a visible edge. Existing calls that give no color must keep drawing exactly the black bands they draw now.

Both band routines take a Graphics and an IlvRect and nothing else, and black is written into their bodies. In drawGradientBand it appears three times: as the color of the lower fill, as the finish color of the gradient, and as the color of the polygon outline. In drawSolidBand it is both the background and the foreground of the IlvPolygon. A caller who wants a dark blue band has no way to say so.

That stands out against the way the same renderer is used for other shapes. The abstract activities bar passes getBarColor(ag) when it draws a milestone and getBackground() when it draws a bar, yet for a band it can only hand over g and bounds. Setting a color on the Graphics beforehand does not help either, because drawGradientBand sets its own color before it fills, and drawSolidBand paints through a polygon whose colors are set explicitly.

The need is therefore a color parameter on each routine. The two-argument forms have callers today, so I keep them and give each a three-argument counterpart under the same name, with Color as the last parameter. The existing forms then pass Color.black and hold no drawing code of their own. The two forms differ in argument count, so every present call still resolves to the method it resolves to now.

I consider changing the signatures outright and having the callers pass black. That spreads a simple option over other classes and breaks any caller I have not checked. Copying the bodies into separate colored versions is worse: the shape arithmetic would exist twice and could drift apart. A color held in a static field would be shared by every chart, which does not suit routines that otherwise receive all they need as arguments.

The outline needs a decision of its own. If fill and outline both take the passed color, a very pale band nearly vanishes on a pale background, and a white gradient band would fade from white to white inside a white line. Keeping the outline black for every color avoids that, but it looks heavy around a light band and ignores the request for color. A darker shade of the passed color keeps the edge visible and stays in the same hue, so I use color.darker() for the outline in both styles. That is probably also what a reader expects from a renderer that frames its bars.

This choice also settles compatibility without a special case. Color.black.darker() has red, green and blue all at 0 and full alpha, so it equals Color.black. When the old form passes black, the lower fill is black, the gradient still runs from white to black, and the outline is still black. In the solid band both polygon colors are black, as they are now. No branch is needed to preserve the present picture.

Take new Color(200, 120, 0) as an example. Today a caller cannot pass it at all; whatever color the activity has, the gradient band fills its lower part with 0, 0, 0, finishes its gradient at 0, 0, 0 and outlines itself in 0, 0, 0. With the color accepted, the lower part is filled with 200, 120, 0, the gradient goes from white to 200, 120, 0, and the outline is 140, 84, 0, because darker() scales each component by 0.7. The solid band gets 200, 120, 0 as its background and 140, 84, 0 as its foreground.

White is the extreme case worth working through. Under the new code a white band has a white body, and in the gradient style the fade disappears because both ends are the same color. The outline comes out at 178, 178, 178, so the hourglass is still readable as a shape. That seems a fair result for such a request, and it is the situation the darker outline is there for.

Translucent colors are less tidy. The top rectangle is made one row taller after the lower rectangle has been placed below it, so the two fills share a row. With an opaque color the gradient simply paints over that row, but a color with partial alpha would be blended twice there and could leave a faint line. I do not rework the split for this, since moving the rows could alter the black band. Instead the description of the color parameter says that it should be opaque.

The state of the Graphics needs no new care. The gradient routine already puts the saved clip back before drawing the outline, and both routines restore the saved color in their finally blocks. The polygon in the solid band is created inside the method, so giving it other colors leaks nothing to the next call. The added work is just the darker shade, computed once per band.

The comments have to follow the behavior. The one saying the lower two thirds are solid black and the one announcing a black border both become false for other colors, so they need new wording. The descriptions of the two-argument forms should state that they draw in black and point to the form that takes a color, so someone reading either one learns that the choice exists.

A test should draw onto a BufferedImage. For each style, it should compare the two-argument call with the three-argument call given Color.black and require identical pixels, and ideally compare both against an image of the present output, since agreement between the two forms alone would not catch a shared mistake. Then it should draw with 200, 120, 0, check a pixel well inside the solid part for that value and a corner of the outline for 140, 84, 0. Finally it should confirm that the color of the Graphics is the same after the call as before it.

@@ -427,7 +427,10 @@
 	 * vertically centered on its parent activity bar, and has a gradient 'hour
 	 * glass' look to it. Is gradient filled in such a way as to look darkest
 	 * right above and below the vertical middle of the band, and lighter above
-	 * and below that. It helps to convey an impression of depth.
+	 * and below that. It helps to convey an impression of depth. The band is
+	 * drawn in black; use
+	 * {@link #drawGradientBand(Graphics, IlvRect, Color)} to draw it in
+	 * another color.
 	 * 
 	 * @param g
 	 *            Graphics context to use for all drawing ops
@@ -436,6 +439,26 @@
 	 *            the the shape.
 	 */
 	public static void drawGradientBand(Graphics g, IlvRect bounds) {
+		drawGradientBand(g, bounds, Color.black);
+	}
+
+	/**
+	 * Draws a gradient 'band' in the passed color, that sits in the middle of
+	 * an activity. It has an 'hour glass' look to it. The upper third is filled
+	 * with a gradient between white and the color, the rest is filled with the
+	 * color itself, and the outline is drawn in a darker shade of the color.
+	 * 
+	 * @param g
+	 *            Graphics context to use for all drawing ops
+	 * @param bounds
+	 *            The whole rectangle bounds of the activity. Used to size out
+	 *            the the shape.
+	 * @param color
+	 *            The color to draw the band in. Should be opaque, as the
+	 *            gradient and the solid part overlap by one row
+	 */
+	public static void drawGradientBand(Graphics g, IlvRect bounds,
+			Color color) {
 		// retain the original color for the Graphics
 		Color saveColor = g.getColor();
 		// The clip is restored in finally, since the hourglass polygon narrows it.
@@ -482,18 +505,21 @@
 			bottomR.y += topR.height;
 			topR.height += 1;
 
-			g.setColor(Color.black);
-			// The lower two thirds are solid black, and the gradient covers only the top.
+			g.setColor(color);
+			// The lower two thirds are solid in the band color, and the gradient covers only the
+			// top.
 			g.fillRect(bottomR.x, bottomR.y, bottomR.width, bottomR.height);
 
 			// call here to produce the gradient fill
 			Color start = Color.white;
-			Color finish = Color.black;
+			Color finish = color;
 			PaintHelper.paintGradientRect1(g, PaintHelper.HORIZONTAL, topR, start, finish);
 
-			// reset the clip and draw a black border around the band
-			g.setClip(saveClip);
-			g.setColor(Color.black);
+			// reset the clip and draw a border around the band
+			g.setClip(saveClip);
+			// The darker shade keeps the edge of a pale band visible; for black it is still
+			// black.
+			g.setColor(color.darker());
 			g.drawPolygon(poly);
 		} finally {
 			// restore everything
@@ -504,7 +530,9 @@
 
 	/**
 	 * Draws a solid black 'band', that sits in the middle of an activity. It
-	 * has an 'hour glass' look to it.
+	 * has an 'hour glass' look to it. Use
+	 * {@link #drawSolidBand(Graphics, IlvRect, Color)} to draw it in another
+	 * color.
 	 * 
 	 * @param g
 	 *            Graphics context to use for all drawing ops
@@ -513,6 +541,24 @@
 	 *            the the shape.
 	 */
 	public static void drawSolidBand(Graphics g, IlvRect bounds) {
+		drawSolidBand(g, bounds, Color.black);
+	}
+
+	/**
+	 * Draws a solid 'band' in the passed color, that sits in the middle of an
+	 * activity. It has an 'hour glass' look to it, and its outline is drawn in
+	 * a darker shade of the color.
+	 * 
+	 * @param g
+	 *            Graphics context to use for all drawing ops
+	 * @param bounds
+	 *            The whole rectangle bounds of the activity. Used to size out
+	 *            the the shape.
+	 * @param color
+	 *            The color to fill the band with, as a solid color. Should be
+	 *            opaque
+	 */
+	public static void drawSolidBand(Graphics g, IlvRect bounds, Color color) {
 		// retain the original color for the Graphics
 		Color saveColor = g.getColor();
 		// No clip is changed, so only the color is restored.
@@ -545,8 +591,10 @@
 					new IlvPoint(r.x, r.y) // upper left corner
 			};
 			IlvPolygon poly = new IlvPolygon(pts);
-			poly.setBackground(Color.BLACK);
-			poly.setForeground(Color.BLACK);
+			// The background fills the band. The foreground is its outline, darker so that a pale
+			// band keeps a visible edge.
+			poly.setBackground(color);
+			poly.setForeground(color.darker());
 			poly.setFillOn(true);
 			// An identity transformer is used because the points are already in device pixels.
 			poly.draw(g, new IlvTransformer());
